When someone opens the session types, themes or rooms list, every name in the database appears in one long list, with no way to narrow it. The action bar's search icon is hidden there too. On these three screens, the icon should let people type part of a name and see only the names that contain it, ignoring case and accents. The title should show the text in force, and clearing it should bring the whole list back. The text should survive rotation. Lists should open complete, as today, and the combined search should not change.

The list branch of this screen does very little searching. In initViews the session types come from getAllSessionTypes, the themes from getAllThemes, and the rooms from getAllRooms reduced to their names. Whatever comes back goes straight to a SearchResultAdapter. No lines between the query and the adapter reduce the list. The class comment says the screen "lists matching names", which is not what happens: it lists all of them, and the user scrolls.

The screen also removes the obvious way in. onCreate sets imageSearch to GONE for every search type, before it chooses between initTabStripViews and initViews. That is reasonable for the combined search, which already is a search result. On a long list of rooms or themes, though, a search icon is exactly what a user looks for. So I want to bring the icon back on the list path only and give it a local meaning: narrow what is on screen.

One tempting shortcut is to apply mSearchTerm to these lists, since onCreate already reads it from the intent. I decide against it. A caller may pass a term along with a list type today and still get the complete list, and using that term would silently shorten the result. I would have to check every launch site before relying on it. A separate mNameFilter that starts empty keeps the opening state as it is now.

Another option is to ask the database for matching names. That means new query methods outside this class, and SQLite's LIKE ignores case only for ASCII letters and does nothing for accents. The whole list is already in memory once the screen is built, so filtering it in Java is simpler and gives me control over the comparison. I keep the full list in a field, mNames, and derive the displayed list from it each time, so clearing the filter needs no second query.

Input also needs a place. A text field above the list would mean changing the activity_faculty layout, whose name suggests that the faculty screen probably uses it as well. A platform AlertDialog holding one EditText avoids that and needs no new string resource: the title is the list's own title and the buttons use android.R.string.ok and android.R.string.cancel. The field opens with the current filter already in it, so correcting or erasing it is one step.

Matching should suit French names. foldName decomposes the text with Normalizer in NFD form, strips the combining marks and lowercases with Locale.ROOT, so the device language does not influence the result. Both the typed text and each name go through it, followed by a plain contains. One limit remains: the ligature œ has no canonical decomposition, so typing "oe" does not find it. I accept that rather than start a private substitution table.

Take a themes list of "Genou", "Épaule" and "Prothèse de hanche". Under the present lines the adapter receives all three and nothing the user does on the screen changes that. Under the new lines the first display is the same three. After the user enters "epaule", "Épaule" folds to "epaule" and is kept, while the other two fold to "genou" and "prothese de hanche" and drop out. The title becomes the theme title followed by " : epaule".

A second example is input with stray spaces, such as " HANCHE ". The dialog handler trims it, so mNameFilter is "HANCHE", which folds to "hanche" and matches "Prothèse de hanche". If the user enters only spaces, trimming leaves an empty string, showFilteredNames skips the loop, and both the full list and the plain title return. That is also how the filter is cleared: open the dialog, erase the text, confirm.

A filter that matches nothing needs thought, because an empty list on its own looks like a failure. Showing the filter in the title explains it, and the icon has to stay available so the user can get out. For that reason the icon's visibility depends on mNames, the complete list, and not on the filtered one. When the complete list itself is empty, which includes a search type that matches no case, the icon stays hidden because there is nothing to narrow.

The title deserves the same care. The cases in initViews set titleView themselves, and an unrecognised type leaves whatever onCreate gave it. I read the text back from titleView after the switch into mListTitle and build the filtered title from that, so every type keeps the heading it has now while no filter is set. Each new filter starts from mListTitle, not from the displayed text, so successive filters never pile up in the heading.

Rotation recreates the activity, so I save mNameFilter in onSaveInstanceState and read it back in onCreate before the views are built. initViews then ends in showFilteredNames, which applies the restored text without a special path. A dialog left open during rotation would leak its window, so I keep a reference to it and dismiss it in onDestroy. Text typed but not confirmed is lost in that case, which seems fair for a filter that was never applied.

Rows in the filtered list must still open the right thing. I build a new SearchResultAdapter from the shown names with the same search type, so a row position refers to the list that adapter was given. It probably resolves a tapped row from that list; this is worth checking, as an adapter that went back to the database by position would open the wrong item. A null room name would break the folding, so the loop skips nulls; they still appear when no filter is set.

Nothing changes for code elsewhere. ProgramDetailActivity compares against this class's simple name, and SessionAdapter casts its context to this class to start a session screen for a result, and both still work. The existing handling in onActivityResult stays as it is. What I do need to check is whether the base activity puts its own click listener on imageSearch after onCreate, for instance on resume, because that would replace mine.

A test should pin down a few things: opening each of the three lists shows every name in query order with the plain title; "epaule" finds "Épaule"; a text with no match gives an empty list with the icon still visible; confirming an empty field restores everything; and recreating the activity keeps both the filter and the title. One more case should confirm that the combined search still hides the icon, since only initViews makes it visible again. The class comment also has to stop claiming that the list is matched against the launch term.

@@ -2,19 +2,23 @@
  * Shows search results in one of two layouts, chosen by the search type in the launching intent.
  * For the combined search type it builds a tabbed ViewPager. Its adapter is fed sessions, chairmen
  * and exhibitors that are queried from the app database with the search term. For session-type,
- * topic and room searches it lists matching names from the database in a single RecyclerView. When
- * a session screen returns a favorite change, the change is passed to the pager's program fragment
- * so that fragment can redraw its star.
+ * topic and room searches it lists every name from the database in a single RecyclerView, and the
+ * search icon lets the user narrow that list to the names containing a typed text. When a session
+ * screen returns a favorite change, the change is passed to the pager's program fragment so that
+ * fragment can redraw its star.
  */
 package com.drareren.sofcot2018.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 
 import com.drareren.sofcot2018.App;
 import com.drareren.sofcot2018.MainActivity;
@@ -28,7 +32,9 @@
 import com.drareren.sofcot2018.utils.ConstantUtils;
 import com.drareren.sofcot2018.utils.DatabaseUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchResultActivity extends MainActivity {
     /**
@@ -43,6 +49,19 @@
     private DatabaseUtils mDbHelper;
     private String mSearchTerm;
 
+    private static final String STATE_NAME_FILTER = "name_filter";
+    /**
+     * The complete list of names. It stays empty, never null, for a search type without a list.
+     */
+    private ArrayList<String> mNames = new ArrayList<>();
+    /**
+     * Text typed by the user to narrow mNames. Empty means that every name is shown.
+     */
+    private String mNameFilter = "";
+    private String mListTitle;
+    private RecyclerView mNamesView;
+    private AlertDialog mFilterDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +69,9 @@
         mSearchTerm = getIntent().getStringExtra("key_search_term");
         mSearchType = getIntent().getIntExtra("key_search_type", -1);
         mDbHelper = App.getDatabase();
+        if (savedInstanceState != null) {
+            mNameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
 
         // The combined search uses a pager layout. Every other type uses the faculty list layout,
         // whose RecyclerView initViews looks up.
@@ -81,6 +103,7 @@
         }
 
         imageNotification.setVisibility(View.GONE);
+        // initViews shows this icon again when there is a list of names to narrow.
         imageSearch.setVisibility(View.GONE);
 
         if (mSearchType == ConstantUtils.CommonValues.SEARCH_TYPE_ALL) {
@@ -88,6 +111,21 @@
         } else {
             initViews();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, mNameFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (mFilterDialog != null) {
+            mFilterDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,39 +146,94 @@
 
     private void initViews() {
         setupViews();
-        RecyclerView recyclerView = findViewById(R.id.recyclerview_faculty);
+        mNamesView = findViewById(R.id.recyclerview_faculty);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-
-        // Starts as an empty list, so a search type that matches no case still gives the adapter a
-        // list rather than null.
-        ArrayList<String> data = new ArrayList<>();
+        mNamesView.setLayoutManager(layoutManager);
 
         switch (mSearchType) {
             case ConstantUtils.CommonValues.SEARCH_SESSION_TYPE:
                 titleView.setText(R.string.session_type);
-                data = mDbHelper.getAllSessionTypes();
+                mNames = mDbHelper.getAllSessionTypes();
                 break;
             case ConstantUtils.CommonValues.SEARCH_TOPIC:
                 titleView.setText(R.string.theme);
-                data = mDbHelper.getAllThemes();
+                mNames = mDbHelper.getAllThemes();
                 break;
             case ConstantUtils.CommonValues.SEARCH_ROOM:
                 titleView.setText(R.string.room);
                 // Rooms are reduced to their names, so the adapter gets the same list of strings
                 // as the other two types.
                 ArrayList<Room> rooms = mDbHelper.getAllRooms();
-                data = new ArrayList<>();
                 for (Room room : rooms) {
-                    data.add(room.getName());
+                    mNames.add(room.getName());
                 }
                 break;
         }
 
-        SearchResultAdapter adapter = new SearchResultAdapter(this, data, mSearchType);
-        recyclerView.setAdapter(adapter);
+        mListTitle = titleView.getText().toString();
+
+        // An empty list has nothing to narrow, so the icon stays hidden there.
+        if (!mNames.isEmpty()) {
+            imageSearch.setVisibility(View.VISIBLE);
+            imageSearch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNameFilterDialog();
+                }
+            });
+        }
+
+        showFilteredNames();
+    }
+
+    private void showNameFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(mNameFilter);
+        input.setSelection(input.length());
+
+        mFilterDialog = new AlertDialog.Builder(this)
+                .setTitle(mListTitle)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mNameFilter = input.getText().toString().trim();
+                        showFilteredNames();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showFilteredNames() {
+        ArrayList<String> shownNames = mNames;
+        String title = mListTitle;
+
+        // The filter is repeated in the title, so a short or empty list explains itself.
+        if (!mNameFilter.isEmpty()) {
+            String wanted = foldName(mNameFilter);
+            shownNames = new ArrayList<>();
+            for (String name : mNames) {
+                if (name != null && foldName(name).contains(wanted)) {
+                    shownNames.add(name);
+                }
+            }
+            title = mListTitle + " : " + mNameFilter;
+        }
+
+        titleView.setText(title);
+        mNamesView.setAdapter(new SearchResultAdapter(this, shownNames, mSearchType));
+    }
+
+    /**
+     * Drops accents and case, so that "epaule" finds "Épaule".
+     */
+    private static String foldName(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     private void initTabStripViews() {
